Changes to the auto-backup contact sources can silently fail to save. The getter hands callers the very set that the preferences keep cached in memory. The natural pattern is to read the set, add or drop a source and write it back. That pattern changes the cached value in place, so the write-back looks like "no change" and nothing reaches disk. After a restart the old selection comes back. The getter and setter should give callers their own independent set, and every change written through the setter should be stored.

The accessor pair for "auto_backup_contact_sources" works differently from the integer and boolean settings. The getter calls getStringSet with an empty-set default, runs checkNotNull on the result and returns it unchanged. On Android, the object getStringSet returns is the set held in the preferences' in-memory map, not a copy. The platform documentation says callers must not modify it, but this file makes no such promise. It passes the live set straight to whoever asks, under a raw Set type that invites modification.

Writing the set back makes this worse. When an editor commits to memory, it skips any key whose new value equals the value already cached. Suppose a caller mutates the returned set and then passes that same object to setAutoBackupContactSources. The cache has already been changed in place, so the comparison finds the two values equal. The key counts as unchanged, and apply() probably has nothing new to write. The in-memory view looks correct for the rest of the process. The file on disk still holds the old selection, and the next cold start reads that back.

Take a concrete case. The stored value is {"smt_private"}. A settings screen reads it, adds "local" to the returned set and calls the setter with it. With the current lines, the add already turns the cached set into {"smt_private", "local"}. The setter's value equals the cache, so the write is dropped, and a relaunch shows {"smt_private"} again. Once the getter returns a copy, the add only touches the caller's set and the cache stays {"smt_private"}. The setter then offers {"smt_private", "local"}, which differs from the cache, so it is recorded and persisted.

The existing remove-then-put in the setter looks like an attempt to dodge exactly this. Its comment says removing and rewriting inside one editor stores the new set in one step. As far as I know the platform editor, though, it keeps one pending change per key. A remove followed by a put on the same key leaves only the put, and the equality check against the cache still applies. So the remove does nothing, and the comment describes a protection that does not exist. I am dropping the remove and rewriting that comment, because it would otherwise mislead the next reader.

The fix belongs at the boundary, in both directions. The getter returns a fresh set built from the stored one, so no caller ever holds the cached instance. The setter copies the incoming set before handing it to putStringSet. The platform editor probably copies on put already, but the stored value should not depend on that. With its own copy, a caller that keeps editing its set after calling the setter cannot change what was stored. Both directions go through one small private helper, so they cannot drift apart.

I considered two alternatives. Wrapping the getter's result in an unmodifiable view would stop the in-place mutation, but callers that add to the returned set would start throwing. That is a behaviour change for every existing caller, and this is not the place to force it. Returning a mutable copy keeps today's "you can modify what you get" contract and makes it safe. The other option is copying only inside the setter, but that misses the real cause. The cache is corrupted the moment the caller mutates the getter's result, before the setter ever runs.

For the copy I use LinkedHashSet. It keeps the iteration order of whatever set it is built from, so callers that show sources in the order they came back see no reordering from the copy itself. Set equality does not depend on implementation, so comparing the result with Collections.singleton or with an empty set behaves as before. The empty default from SetsKt.emptySet() becomes an empty LinkedHashSet, and callers that check isEmpty() see the same answer.

Null needs care. Today, passing null to the setter ends in putStringSet with null, which the editor treats as removing the key. The helper passes null through rather than copying it, so that path still clears the setting. The checkNotNull in the getter stays where it is, before the copy, so its failure mode is unchanged. The parameter stays a raw Set and the return type stays Set, so every call site compiles as it does now. The helper takes Set<String>, and the raw argument converts to it without a cast.

The change is limited to the string-set pair, one new import for LinkedHashSet, the helper at the end of the class, and the class comment. The integer and boolean accessors store immutable values, so they cannot suffer from aliasing and stay as they are. The class comment gains a sentence saying the string set is copied both on the way in and on the way out. That way the contract is written down next to the rest of the file's persistence rules.

A test should pin down the aliasing itself, not only the round trip. The existing round trip reads through a second instance in the same process, which probably shares the same cached preferences, so it cannot catch a lost disk write. The test should read the set, add an element to the returned object without calling the setter, and assert that a second read still returns the original set. It should then pass a changed set to the setter and assert that the new value comes back. It should also mutate the argument after the setter call and check that the stored value does not follow. Finally, a null argument to the setter should bring the getter back to an empty set.

@@ -3,8 +3,11 @@
  * getPrefs(), one key per setting: a string set of backup contact sources, four integer choices
  * and two swipe feedback switches. Each getter returns the stored value, or a fixed default when
  * the key is absent. Each setter writes through its own editor and apply(), so the in-memory value
- * changes at once and the disk write happens later. The Companion only builds new instances and
- * holds no state.
+ * changes at once and the disk write happens later. The string set is copied both on the way out
+ * of the getter and on the way into the setter, so no caller ever holds the set that the
+ * preferences keep cached in memory; changing a returned set has no effect until it is passed to
+ * the setter, and changing a set after passing it has no effect at all. The Companion only builds
+ * new instances and holds no state.
  */
 package app.settings;
 
@@ -18,6 +21,7 @@
 
 import com.goodwy.commons.helpers.BaseConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppPreferences extends BaseConfig {
@@ -48,14 +52,18 @@
         // throws if the lookup still yields null.
         Set<String> stringSet = getPrefs().getStringSet("auto_backup_contact_sources", SetsKt.emptySet());
         Intrinsics.checkNotNull(stringSet);
-        return stringSet;
+        // getStringSet hands out the set held in the preferences' memory cache. Changing it in
+        // place would alter the cached value without writing anything, and a later call to the
+        // setter with that same set would compare equal to the cache and be skipped, so the
+        // change would never reach disk. Callers get their own copy to change as they like.
+        return copyOf(stringSet);
     }
 
     public final void setAutoBackupContactSources(Set autoBackupContactSources) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // The key is removed and rewritten inside one editor, so the single apply() below stores
-        // the new set in one step.
-        editor.remove("auto_backup_contact_sources").putStringSet("auto_backup_contact_sources", autoBackupContactSources);
+        // The set is copied before it is handed over, so a caller that keeps changing its own set
+        // afterwards cannot alter what has been stored. A null set still clears the key.
+        editor.putStringSet("auto_backup_contact_sources", copyOf(autoBackupContactSources));
         editor.apply();
     }
 
@@ -132,4 +140,12 @@
         editor.putBoolean("swipe_vibration", swipeVibration);
         editor.apply();
     }
+
+    /**
+     * Returns a fresh, changeable set with the same strings in the same iteration order, or null
+     * for null so that a null passed to the setter still removes the key.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
 }
